Code that reads a session filter has to null-check each condition by hand to learn whether a whole group of criteria is in play. There are four time bounds, not two, plus two session id conditions that may coexist, plus four connection and VPN conditions that the factory never fills. A reader that checks only the call start and end bounds quietly ignores "started before" and "ended after". One that checks only one id condition drops the other. The filter should answer, for each group, whether any condition in it is set, so readers stop getting this wrong.

The class is a plain holder: thirteen private condition fields, each with a getter and a setter, and no logic at all. The header comment tells every reader that any getter may return null, because the factory leaves a field empty when its criterion was absent. That is accurate, but it pushes all the grouping work onto each consumer, and the groups are not obvious from the field list.

The time criteria show the weakness most clearly. There are four interval conditions that all bound session times. callStartCondition and callEndCondition come from beginAt and endAt, and startedBeforeCondition and endAfterCondition come from startedBefore and endAfter. A consumer deciding whether to apply any time restriction has to test all four. A test of only the first pair looks complete and still loses the other two. The ids have the same trap. The comment on sessionIdCondition already warns that the factory sets it next to sessionIdsCondition rather than instead of it, so both can be present, and a reader that branches on one of them can miss the other.

The connection and VPN conditions form a third group with a different origin. createSessionFilter never sets them, and only direct setter calls do. A consumer that wants to skip joining connection data when none of them applies again needs four null checks. Nothing in the class spells these out as a unit.

I could simply extend the comments and tell readers to check all four. But the whole problem is that readers have to remember the membership of each group, and a comment does not stop the next reader from checking two fields and moving on. Moving the grouping into the class, next to the fields, means a new field in a group has one place to be added to. The other route the code suggests is to collapse the pairs into single fields. That would change getters and setters the factory calls, such as setSessionIdCondition and setSessionIdsCondition, so it is out. No getter or setter changes, and every line of the factory keeps compiling and storing exactly what it stores today.

So I give the class three read-only queries. hasSessionIdConditions is true when sessionIdCondition or sessionIdsCondition is non-null. hasTimeConditions is true when any of callStartCondition, callEndCondition, startedBeforeCondition or endAfterCondition is non-null. hasConnectionConditions is true when any of srcConnTypeCondition, dstConnTypeCondition, srcOnVpnCondition or dstOnVpnCondition is non-null. They only test fields for null. They call nothing on EqualityCondition, IntervalCondition or SetCondition, so they make no assumption about those types beyond what the file already has.

Take a filter from the factory where the criteria carry only startedBefore. Today callStartCondition and callEndCondition are null, so a reader that checks that pair concludes there is no time bound, although startedBeforeCondition is set. With the new query, hasTimeConditions returns true, because startedBeforeCondition is non-null. Take another factory-built filter. hasConnectionConditions is false, since the factory sets none of the four. After a caller invokes setSrcOnVpnCondition with a non-null condition it becomes true, and setting that field back to null makes it false again, because the query reads the fields on every call and keeps no state.

The comments need to follow. The header should point readers to the group queries as the way to ask about a whole group, while still warning that single getters can return null. The note on sessionIdCondition should say that the query covers both id conditions. The note on the four connection and VPN conditions should say that a filter built only by createSessionFilter reports no connection conditions. I leave the remaining field comments alone, since the time-bound pair comments stay true as written.

A test should build an empty SessionFilter and check that all three queries are false. It should then set exactly one field from each group in turn and check that only that group's query turns true. It should cover in particular startedBeforeCondition and endAfterCondition for the time group, and sessionIdsCondition without sessionIdCondition for the id group. It should also check that clearing a field with its setter turns the query back to false. Beyond that, I expect consumers that hand-roll these checks to move to the queries over time. Their current checks keep working unchanged.

@@ -4,7 +4,9 @@
  * connection and VPN types. It only stores and returns these conditions and does no matching
  * itself. SessionFilterFactory fills it from a SessionCriteriaDTO and leaves a field null when
  * that criterion was absent, so any code that reads a filter must allow each getter to return
- * null.
+ * null. To ask whether a whole group of conditions is in play (the session ids, the four time
+ * bounds, or the connection and VPN conditions), use hasSessionIdConditions, hasTimeConditions
+ * or hasConnectionConditions instead of checking single getters, which easily misses a member.
  */
 package com.hp.lyncqos.model;
 
@@ -19,7 +21,8 @@
 	
 	/**
 	 * Exact match on one session id. The factory sets this next to sessionIdsCondition, not
-	 * instead of it, so both may be present at once.
+	 * instead of it, so both may be present at once. hasSessionIdConditions reports whether
+	 * either of the two is set.
 	 */
 	private EqualityCondition<String> sessionIdCondition;
 	private SetCondition<String> sessionIdsCondition;
@@ -44,7 +47,8 @@
 	private SetCondition<SessionQoe> sessionQoeCondition;
 	/**
 	 * createSessionFilter does not fill the four connection and VPN conditions. A caller must set
-	 * them directly with the setters below.
+	 * them directly with the setters below. A filter built only by createSessionFilter therefore
+	 * reports false from hasConnectionConditions.
 	 */
 	private EqualityCondition<ConnectionType> srcConnTypeCondition;
 	private EqualityCondition<ConnectionType> dstConnTypeCondition;
@@ -155,4 +159,30 @@
 		this.dstOnVpnCondition = dstOnVpnCondition;
 	}
 
+	/**
+	 * Returns true when sessionIdCondition or sessionIdsCondition is set. Both may be set at
+	 * once, so a reader must not rely on only one of them.
+	 */
+	public boolean hasSessionIdConditions() {
+		return sessionIdCondition != null || sessionIdsCondition != null;
+	}
+
+	/**
+	 * Returns true when at least one of the four time bounds is set: callStartCondition,
+	 * callEndCondition, startedBeforeCondition or endAfterCondition.
+	 */
+	public boolean hasTimeConditions() {
+		return callStartCondition != null || callEndCondition != null
+				|| startedBeforeCondition != null || endAfterCondition != null;
+	}
+
+	/**
+	 * Returns true when at least one of the connection or VPN conditions is set. These are only
+	 * ever set through their setters, never by createSessionFilter.
+	 */
+	public boolean hasConnectionConditions() {
+		return srcConnTypeCondition != null || dstConnTypeCondition != null
+				|| srcOnVpnCondition != null || dstOnVpnCondition != null;
+	}
+
 }
